Building the villager and wandering trader recipes repeats the same steps twice. Each trader needs a fresh ordered map, a probe of every level's listings and then a call to add. The only real difference is that a villager must be given its profession and level before each probe. Because add takes a map that the caller has already filled, it also writes hint trades back into the caller's map. Probing and hint merging for one trader should happen in one place, with no change to the recipes that come out, their ids, their order or their trades.

Today getAllTradeRecipes builds each trader's level map itself. In the profession loop it creates a villager and a TreeMap. It walks TRADES.getOrDefault(profession, Int2ObjectMaps.emptyMap()), sets the villager's data to the profession and the current level, and puts probe(villager, listings) under that level. Only then does it call add. The wandering trader block does the same with a second TreeMap named tiers and WANDERING_TRADER_TRADES, then calls add with Ingredient.EMPTY. The two blocks differ in the trader, the listings map, the per-level setup and the label. Which TreeMap to create and how to fill it is the same in both.

That duplication has a cost beyond length. The note about the TreeMap giving ascending order appears only on the villager side, although the wandering trader depends on the same fact. add also says outright that it changes the map the caller passed in, because hint trades are merged into that map with computeIfAbsent. Today that is harmless, since each map is thrown away after the call. Still, it is a trap for anyone who later keeps or reuses one.

I want add to receive the trader, the listings by level, and a small per-level setup step, and to build the level map itself. It then owns the whole path from listings to recipe: probe each level, merge the hints, keep levels 1 to 5 that have trades, and wrap the result. The setup step is an IntConsumer that gets the level number just before that level is probed. For a villager it calls setVillagerData with a new VillagerData of the profession and that level. For the wandering trader it does nothing. java.util.function already supplies IntFunction to the file, so I add the IntConsumer import next to it.

I considered a separate helper that only probes the levels and returns the TreeMap, which add would then take as before. That removes the duplicated loop. It keeps the odd contract in which add mutates a map that someone else built, and it leaves each call site to chain two calls in the right order. Moving the probing into add is about as short and makes the map purely local, so the "changes the map the caller passed in" warning can go. I also considered passing only a Function from level to trader instead of a trader plus setup. That would suggest creating an entity per level, but the villager is deliberately reused. The consumer keeps the single reused villager explicit.

The parameter type for the listings is Map<Integer, VillagerTrades.ItemListing[]>. The profession side gets an Int2ObjectMap from TRADES.getOrDefault. WANDERING_TRADER_TRADES is already iterated with a two-argument forEach whose values go straight into probe, so it is probably an Int2ObjectMap of listing arrays as well. Int2ObjectMap extends Map<Integer, V>, so both fit without conversion. The forEach call inside add is the same boxed BiConsumer form the file uses today, and the lambda unboxes the level when it hands it to prepare.accept.

The order of effects stays the same. For each level in the listings' iteration order, the villager's data is set first and then the level is probed, just as in the current lambda. probe still starts a fresh RandomSource from PROBE_SEED per level, so the same offers come out. Hints are still merged after probing, so hint trades still follow the probed trades of their level and still create a level that nothing probed. The TreeMap still makes the later filtering walk go in ascending order. The profession loop and the wandering trader call still come in the same sequence, so recipeList keeps its order.

Take a profession whose TRADES entry iterates as level 2 with listings [x] and then level 1 with listings [y], where both probe to one trade, plus a hint at level 6. Today the villager is set to level 2 and probed, then to level 1 and probed. The TreeMap holds {1:[y'], 2:[x']}, the hint adds 6:[h], and add keeps levels 1 and 2. Under the new shape, prepare.accept(2) sets the villager to level 2 before probe, then prepare.accept(1). The local TreeMap ends up with the same three entries, and the recipe again has levels 1 and 2 with the same trades and labels "merchant.level.1" and "merchant.level.2".

For the wandering trader, say the listings hold tiers 1 and 2, each probing to one trade, and there are no hints under Optional.empty(). Today tiers becomes {1:[...], 2:[...]}. Under the new lines the same map is built inside add, the no-op prepare changes nothing, and the recipe keeps both tiers labelled through "jeistuff.trade.tier". The id is built the same way from the ENTITY_TYPE key, so it is probably jeistuff:trade/minecraft/wandering_trader. A profession with no TRADES entry still passes an empty map, so only its hints can give it levels, and with no hints it still yields no recipe.

Nothing outside this class calls add, since it is private. JeiStuff calls only invalidate and getAllTradeRecipes(server.overworld()), and both keep their signatures, caching and results. The comments need care. The class header says getAllTradeRecipes probes each level and passes level maps to add, so that sentence has to say that add now does the probing. The villager loop comments about the TreeMap and the listing receiving a configured villager move into add or onto the setup lambda. The "changes the map the caller passed in" sentence goes, because the map no longer belongs to the caller.

A test should pin the outcome, not the structure. Each profession's recipe should keep the same id, the same level numbers in ascending order, the same trades per level in the same order, and hint trades after the probed ones. A hint at a level with no listings should still create that level, and levels outside 1 to 5 should still be dropped. The wandering trader recipe should still have Ingredient.EMPTY as its workstation. Two consecutive builds after invalidate should still compare equal trade for trade.

@@ -3,10 +3,10 @@
  * trades, and one for the wandering trader. Each trade listing in the game's trade tables is asked
  * for an offer, using a fixed-seed random, and the data-pack trade hints are merged into the
  * matching levels. getAllTradeRecipes groups the hints by profession. It then creates a throwaway
- * trader, probes each level's listings with it, and passes each level map to add, which keeps
- * levels 1 to 5 that have trades and wraps them in a RecipeHolder. The built list is cached in a
- * static field until invalidate swaps in an empty list, which makes the next call with a level
- * rebuild it.
+ * trader and passes it to add with its listings by level. add probes each level's listings with
+ * it, keeps levels 1 to 5 that have trades and wraps them in a RecipeHolder. The built list is
+ * cached in a static field until invalidate swaps in an empty list, which makes the next call with
+ * a level rebuild it.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -95,32 +96,24 @@
             // One villager is reused for every level of this profession, so its data must be reset
             // before each probe.
             Villager villager = EntityType.VILLAGER.create(level);
-            // A TreeMap makes add walk the levels in ascending order, whatever order TRADES
-            // iterates in.
-            Map<Integer, List<VillagerTradeRecipe.VillagerTrade>> levels = new TreeMap<>();
             // A profession with no entry in TRADES gets an empty map, so only hints can give it
-            // levels.
-            VillagerTrades.TRADES.getOrDefault(profession, Int2ObjectMaps.emptyMap()).forEach((tradeLevel, listings) -> {
-                // The listing receives this villager, so it must already carry the profession and
-                // level being probed.
-                villager.setVillagerData(new VillagerData(profession, tradeLevel));
-                levels.put(tradeLevel, probe(villager, listings));
-            });
+            // levels. The listing receives this villager, so before each level is probed the
+            // villager is given the profession and that level.
             // Labels use the game's merchant level keys, for example level 3 becomes
             // "merchant.level.3".
-            add(recipeList, TradeCategories.VILLAGER, id, poiBlocks(profession), levels, hints.getOrDefault(Optional.of(id), List.of()),
+            add(recipeList, TradeCategories.VILLAGER, id, poiBlocks(profession), villager, VillagerTrades.TRADES.getOrDefault(profession, Int2ObjectMaps.emptyMap()),
+                    tradeLevel -> villager.setVillagerData(new VillagerData(profession, tradeLevel)), hints.getOrDefault(Optional.of(id), List.of()),
                     tradeLevel -> Component.translatable("merchant.level." + tradeLevel));
         }
 
-        Map<Integer, List<VillagerTradeRecipe.VillagerTrade>> tiers = new TreeMap<>();
         // The wandering trader has tiers instead of levels, and it goes through the same add with
-        // no workstation ingredient.
+        // no workstation ingredient and nothing to set up before a tier is probed.
         Entity trader = EntityType.WANDERING_TRADER.create(level);
         // Tier keys come straight from WANDERING_TRADER_TRADES, and add later drops any tier
         // outside 1 to 5.
-        VillagerTrades.WANDERING_TRADER_TRADES.forEach((tier, listings) -> tiers.put(tier, probe(trader, listings)));
-        add(recipeList, TradeCategories.WANDERING_TRADER, BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.WANDERING_TRADER), Ingredient.EMPTY, tiers,
-                hints.getOrDefault(Optional.empty(), List.of()), tier -> Component.translatable("jeistuff.trade.tier", tier));
+        add(recipeList, TradeCategories.WANDERING_TRADER, BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.WANDERING_TRADER), Ingredient.EMPTY, trader,
+                VillagerTrades.WANDERING_TRADER_TRADES, tier -> {}, hints.getOrDefault(Optional.empty(), List.of()),
+                tier -> Component.translatable("jeistuff.trade.tier", tier));
 
         JeiStuff.LOGGER.info("JEIStuff built {} trade recipes", recipeList.size());
         // The cache is assigned only after the whole list is built, so a partial build is never
@@ -150,11 +143,21 @@
         return trades;
     }
 
-    // Levels 1 to 5 that have trades, listed or hinted, one recipe for the trader
+    // Levels 1 to 5 that have trades, listed or hinted, one recipe for the trader. Each level's
+    // listings are probed with the trader, right after prepare has received that level.
     private static void add(List<RecipeHolder<VillagerTradeRecipe>> recipeList, TradeCategories.Entry category, ResourceLocation name, Ingredient poiBlocks,
-                            Map<Integer, List<VillagerTradeRecipe.VillagerTrade>> levels, List<TradeHint> hints, IntFunction<Component> label) {
+                            Entity trader, Map<Integer, VillagerTrades.ItemListing[]> listingsByLevel, IntConsumer prepare, List<TradeHint> hints,
+                            IntFunction<Component> label) {
+        // A TreeMap walks the levels in ascending order below, whatever order the listings
+        // iterate in.
+        Map<Integer, List<VillagerTradeRecipe.VillagerTrade>> levels = new TreeMap<>();
+        listingsByLevel.forEach((tradeLevel, listings) -> {
+            // The trader is set up for this level before its listings are asked for offers.
+            prepare.accept(tradeLevel);
+            levels.put(tradeLevel, probe(trader, listings));
+        });
         // Hint trades go after the probed trades of their level and create the level if none was
-        // probed. This changes the map the caller passed in.
+        // probed.
         for (TradeHint hint : hints) {
             levels.computeIfAbsent(hint.level(), key -> new ArrayList<>()).add(hint.toTrade());
         }
